Today only the first line of a server reply is parsed, so a pretty-printed or otherwise multi-line JSON reply fails as a broken packet even when the server succeeded. The whole reply body should be parsed. A blank body should be reported with its HTTP status, the same as an empty one.

callMethod wraps the response stream in a BufferedReader and calls readLine once. It passes that single line to parseResponse. The HTTP status is reported only when readLine returns null. The comment beside it says plainly that the whole JSON reply is expected on one line. Nothing in the request asks the server for a compact reply. Any reply that spreads the JSON over several lines is cut after the first line. The same happens to a compact reply followed by a line break inside the object. parseResponse then fails in the JSONObject constructor and sends the JSON packet error with an empty method name. The lists and settings that reply would have refreshed stay as they were.

Take a body of "{" on one line and the rest of a valid reply on the following lines. Today parseResponse receives just "{", throws, and the user sees "Ошибка пакета JSON". If the whole body is collected, the same bytes parse as one object, and the switch on the method name runs normally. A body that is only "\n" today gives readLine the empty string. That string goes to parseResponse and also ends as a JSON packet error. It is really an empty reply, and the status-code message describes it better.

I read every line into a StringBuilder, joining them with '\n' so string values keep their line breaks. I trim the result, and hand it to parseResponse only if it is not empty. Otherwise the existing status-code branch runs unchanged, with the method name as second argument. I considered keeping readLine and only retrying on a parse failure. That would put transport concerns into parseResponse and still need the whole body. Reading everything is simpler and keeps parseResponse's contract of "one JSON document as a string". The stream is still released by the connection-manager shutdown in finally, so no new close is needed.

Single-line replies behave as before, apart from trimming surrounding whitespace, which JSONObject ignores anyway. The header comment also says callMethod reads the first line, so it has to describe the whole reply instead. A test should feed a multi-line login reply and check that client_key is stored. It should also check that a whitespace-only body produces the StatusCode message rather than the JSON packet error.

@@ -1,8 +1,8 @@
 /*
  * Sends signed POST requests to a server API and applies each JSON reply to the application's
  * shared state. callMethod builds a URL from stored settings carrying client_key, the method name,
- * a random number and a hash signature, posts the form parameters, reads the first line of the
- * reply and hands it to parseResponse. parseResponse checks the reply's error code, then switches
+ * a random number and a hash signature, posts the form parameters, reads the whole reply body
+ * and hands it to parseResponse. parseResponse checks the reply's error code, then switches
  * on the reply's method name to refill the static lists and settings held on VarApplication and to
  * broadcast events through BaseActivity. Neither method returns a value or throws; failures become
  * info messages, and the login reply stores the client_key that later calls read for signing.
@@ -85,13 +85,16 @@
             if (postParameters!=null) request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
             HttpResponse response = client.execute(request);
             BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // Only the first line of the body is parsed, so the whole JSON reply is expected on
-            // one line.
-            String line = in.readLine();
-            if (line!=null) parseResponse(line);
+            // The whole body is read, so a JSON reply spread over several lines is parsed as one
+            // document; line breaks are kept between lines.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine())!=null) body.append(line).append('\n');
+            String output = body.toString().trim();
+            if (!output.isEmpty()) parseResponse(output);
             else {
-                // An empty body is reported with the HTTP status code, and the method name is
-                // passed along as the message's second argument.
+                // An empty or blank body is reported with the HTTP status code, and the method
+                // name is passed along as the message's second argument.
                 BaseActivity.sendInfoMsg(VarApplication.appContext, "Ошибка StatusCode "+response.getStatusLine().getStatusCode(), method);
             }
         }
